Comparing version strings can crash the app. The version check run at startup and login compares the installed version with the version the server sends, and any segment that is not a plain integer ("1.2.beta", "v1.3", "2-rc1", a stray space), an empty string or a null value makes the comparison throw. Startup then fails instead of simply deciding whether to offer an update. The comparison should always return an answer for malformed input, treat unreadable parts as 0, and give the same results as today for well-formed dotted numeric versions.

Today `compareVersion` splits both strings on dots and passes every segment to `Integer.parseInt`. The comment above the split admits the contract: a and b must be non-null and every segment must be an integer, or it throws. That contract rests on data the app does not control. One side of every call is a version that comes back from the server (`cv.verCode`, `out.verCode`). The other is the installed version name. The login, start and initial screens all call `compareVersion` directly in an `if` condition, so any exception lands in the middle of the startup flow.

There are several ways it fails. A null argument throws a NullPointerException at `a.split`. An empty string splits into a single empty segment, and `parseInt("")` throws NumberFormatException. This file's own `getVersionName` returns "" when the package cannot be found, so the file can produce a value that its own comparator rejects. A suffix such as "beta" or "rc1", a leading "v", spaces around the string, and a segment longer than an int can hold all end in NumberFormatException too.

I want the comparison to be total: it never throws, and it stays as close as possible to the numeric meaning the callers expect. Every string gets the same light cleanup. Null and blank strings become empty, surrounding whitespace is trimmed, and one leading "v" or "V" is dropped because that is a common way to write versions. Then the string is split on dots as before. Each segment is read by taking its leading ASCII digits only. A segment with no leading digit counts as 0, and a value beyond the int range saturates at Integer.MAX_VALUE instead of overflowing. I put this reading in two small private helpers next to the other methods, so the loop in `compareVersion` keeps its current shape and its comment about numeric order and zero padding stays true.

One alternative is to catch NumberFormatException around the whole comparison and return 0. That would hide the failure, but "1.2-rc1" against "1.3" would then count as equal and the update prompt would be missed, even though the numeric part clearly differs. Reading leading digits keeps the useful information in the segment. Another alternative is to scan for the first digit run anywhere in a segment. That would turn "rc3" into 3 and rank a pre-release suffix above a real number, which is worse than treating it as 0. I also use an explicit '0'–'9' check rather than `Character.isDigit`, because isDigit accepts non-ASCII digits and subtracting '0' from those would give nonsense.

Here are two examples. With "1.2.beta" and "1.3", the present code returns a negative value at the second segment and never reaches "beta". The new code reads the segments as 1, 2, 0 and 1, 3, 0, and returns a negative value at the second segment, so the caller offers the update. With "1.2.0" and null, the present code throws a NullPointerException at the split. The new code reads null as a single 0 segment and pads the rest with 0, so the result is positive and no update is offered.

The blank local version needs a thought. If the installed version name comes back as "", it now reads as 0 and compares lower than any real server version, so an update prompt appears. A real installed build always has a version name, so this case points to a broken install, and prompting is an acceptable outcome compared with crashing. A blank or missing server version reads as 0 and never triggers an update, which is also sensible: the server has said nothing usable.

Well-formed input must not change. "1.10" against "1.9" still compares 10 with 9 and returns positive, and "1.0" against "1" still pads to 0 and returns 0, because the split on dots and the padding with "0" stay as they are. A trailing dot in "1.2." already gives no trailing segment because of how split works. A leading dot in ".5" now gives an empty first segment read as 0, where today it throws. The only well-formed-looking inputs that change are signed segments such as "+1" or "-1", which `parseInt` accepted. They now read as 0, and version names do not carry signs, so I accept that.

The comments have to follow. The comment above the split says the method throws, for example on "1.2.beta". That becomes false, so it gets replaced by a description of the new rules. The Chinese doc line already says missing segments count as 0, and it should say the same for non-numeric ones. The class header lists version comparison among the helpers, and I add a short sentence there that it tolerates malformed strings, because callers choosing between this and a guarded call of their own should know that.

Nothing else in the file needs to change. The method stays public and static with the same signature, the helpers are private, and there are no new imports, since the helpers use only String and Integer. `getVersionName` keeps returning "" on failure. Its callers use that value for display and for a request field, so changing it would change what they see.

A test should check that none of these throw and pin their results: null and "" against "1.0" give a negative value, "1.2.beta" against "1.2" gives 0, "v1.3" against "1.3" gives 0, " 1.3 " against "1.3" gives 0, and "2-rc1" against "2" gives 0. "1.99999999999" against "1.5" gives a positive value without overflow. The existing cases "1.10" greater than "1.9" and "1.0" equal to "1" must still pass.

@@ -2,7 +2,8 @@
  * Static helpers used across screens: format checks by regular expression, version lookup and
  * comparison, keyboard hiding, toast and dialog helpers, and launching another app. The dialog
  * helpers pass the user's confirmation back through RespCallback.onFinished, and their cancel
- * buttons call nothing.
+ * buttons call nothing. Version comparison accepts malformed, blank or missing version strings
+ * instead of throwing.
  */
 package velriro.com.clh_channel.tool;
 
@@ -64,15 +65,16 @@
 		}
 	}
 
-	/** 按段比较版本号（1.10 大于 1.9，缺的段按 0）：a 小于、等于、大于 b 时返回负数、0、正数 */
+	/** 按段比较版本号（1.10 大于 1.9，缺的段和不是数字的段按 0）：a 小于、等于、大于 b 时返回负数、0、正数 */
 	public static int compareVersion(String a, String b) {
-		// a and b must be non-null and every segment must be an integer, or this throws; for
-		// example, 1.2.beta throws NumberFormatException.
-		String[] x = a.split("\\."), y = b.split("\\.");
+		// Never throws. null or blank strings count as 0, surrounding spaces and one leading v or V
+		// are ignored, and each segment counts only its leading digits, so 1.2.beta compares as
+		// 1.2.0 and 2-rc1 as 2; a segment too large for an int counts as Integer.MAX_VALUE.
+		String[] x = splitVersion(a), y = splitVersion(b);
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
 			// Segments compare as numbers: 1.10 against 1.9 compares 10 with 9 and returns a
 			// positive value, and 1.0 against 1 pads the missing segment with 0 and returns 0.
-			int d = Integer.compare(Integer.parseInt(i < x.length ? x[i] : "0"), Integer.parseInt(i < y.length ? y[i] : "0"));
+			int d = Integer.compare(parseVersionSegment(i < x.length ? x[i] : "0"), parseVersionSegment(i < y.length ? y[i] : "0"));
 			if (d != 0) {
 				return d;
 			}
@@ -167,4 +169,31 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/** 去掉首尾空白和开头的一个 v 或 V，再按点分段；null 或空白得到一个空段 */
+	private static String[] splitVersion(String version) {
+		String s = version == null ? "" : version.trim();
+		if (s.length() > 0 && (s.charAt(0) == 'v' || s.charAt(0) == 'V')) {
+			s = s.substring(1);
+		}
+		return s.split("\\.");
+	}
+
+	/** 段开头的数字；没有数字时为 0，超出 int 时为 Integer.MAX_VALUE */
+	private static int parseVersionSegment(String segment) {
+		String s = segment.trim();
+		long value = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// Only ASCII digits count; the first other character ends the number.
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) value;
+	}
 }
